ScrollTitleBarListener accepts a missing scroll layout or blur helper without complaint, so the mistake only surfaces later, away from the code that caused it. Creating the listener without either one should fail immediately, with a message saying which is missing. Other arguments stay accepted as today.

The constructor copies its five arguments into final fields and checks none of them. A null NestedScrollLayout or RecyclerViewScrollBlur therefore gives a listener that looks complete. The failure comes when something first dereferences the field, probably in a scroll callback after the user touches the list. By then the stack trace shows the scrolling machinery and not the screen that wired things up wrongly. Since both fields are final, a listener built this way can never recover.

I want the check where the values arrive, so I use Objects.requireNonNull on those two assignments, each with its own message. Checking inside the callbacks would still report the mistake late, and silently skipping the work there would leave a title bar that never blurs and no hint why. The exception type stays the one a null dereference raises, so only the moment and the text differ. I leave the title bar, callback and recycler view unchecked: this class stores them as given, and whether the helper tolerates null for them still has to be checked, so rejecting them could break a legitimate caller.

With a null layout and a valid helper, construction succeeds today and scrollLayout holds null; afterwards it throws a NullPointerException reading "ScrollTitleBarListener needs a NestedScrollLayout to read the child bottom padding from". With a valid layout and a null helper, the message names RecyclerViewScrollBlur instead. If both are null, the layout is reported first, because it is assigned first. With both present, the fields hold the same references as before.

The visible difference is that a badly wired screen now fails while it is being set up, even if nobody ever scrolls it. The online content settings fragment passes its nestedScrollLayout and mCacheCore here, so it is worth confirming that both are assigned by then. Tests should pin down each null case with its message, and that a null title bar still constructs.

@@ -15,6 +15,8 @@
 import com.torviria.widget.recyclerview.VRecyclerView;
 import com.vivo.springkit.nestedScroll.NestedScrollLayout;
 
+import java.util.Objects;
+
 public final class ScrollTitleBarListener implements com.vivo.springkit.nestedScroll.c_2 {
     public final ScrollBlurCallback callback;
     public final VRecyclerView recyclerView;
@@ -22,10 +24,20 @@
     public final NestedScrollLayout scrollLayout;
     public final VTitleBarView titleBar;
 
+    /**
+     * Rejects a missing layout or blur helper here, where the caller that left it out is still on
+     * the stack, and not at the first scroll event. The title bar, callback and recycler view are
+     * stored as given.
+     *
+     * @throws NullPointerException if the layout or the blur helper is null; the message names
+     *         the missing one
+     */
     public ScrollTitleBarListener(VTitleBarView vTitleBarView, NestedScrollLayout nestedScrollLayout, RecyclerViewScrollBlur recyclerViewScrollBlur, ScrollBlurCallback titleBarBlurCallback, VRecyclerView vRecyclerView) {
         this.titleBar = vTitleBarView;
-        this.scrollLayout = nestedScrollLayout;
-        this.scrollHelper = recyclerViewScrollBlur;
+        this.scrollLayout = Objects.requireNonNull(nestedScrollLayout,
+                "ScrollTitleBarListener needs a NestedScrollLayout to read the child bottom padding from");
+        this.scrollHelper = Objects.requireNonNull(recyclerViewScrollBlur,
+                "ScrollTitleBarListener needs a RecyclerViewScrollBlur to update the title bar blur");
         this.callback = titleBarBlurCallback;
         this.recyclerView = vRecyclerView;
     }
